The income center spells out what its three pages are in several places. One branch chain picks the argument for each page's fragment, and two near-identical chains, one run on tab selection and one on resume, decide which reload flag belongs to which position. Adding or reordering a tab means getting all three right, and a slip would silently reload the wrong list or none. Describe each page once and have both reload paths follow the same rule. Nothing should change for users: same pages, same order, one reload per raised flag.

The screen has three pages, and what a page is gets decided by comparing a position with 0, 1 and 2. That comparison is written out three times. In pagerFragment it picks the argument for IncomeFragment.newInstance, in onPageSelected it picks the static flag to check, and in onResume it picks the flag again. Nothing ties the three chains together except that the numbers happen to agree.

The two reload chains are the clearest part of the problem. Both take the fragment at the pager's current item, find the branch for the position, test a Constants flag, set it to false and call refreshList if the fragment is not null. The only real difference is where the position comes from: the listener receives it as a parameter and onResume asks the view pager. Everything after that is the same rule typed twice, with three copies of the same inner block in each.

The cost shows when somebody touches the tabs. Suppose a fourth title arrives. The fragment chain needs a branch, the selection chain needs a branch and the resume chain needs a branch. Forgetting the last one gives a page that reloads when the user switches to it but stays stale when the user returns from another screen, and the compiler has no opinion on that. Swapping two tabs is worse, because a list can then be created with one argument and answer to the flag of another.

So I want one description of a page that holds both facts, the fragment argument and the flag, and I want the position to be the only key. A private nested enum fits well. Its constants are declared in tab order, so the ordinal is the pager position, and each constant carries its argument and knows its flag. I name them PAGE0, PAGE1 and PAGE2 after the flags they own, because those flag names are the only labels the code already gives these pages.

The smaller alternative is to move the duplicated reload chain into a helper and leave the rest alone. That removes one copy, but the helper still contains a three-way chain and pagerFragment still contains another, so the argument and the flag of a page remain in separate places. It fixes the repetition and leaves the mismatch risk, which is the part I care about more.

Another option is to turn the three flags into an array or a set indexed by position. That would make the lookup trivial, but the flags are public state in Constants and are probably raised from other screens after a cash request. Renaming or reshaping them reaches well beyond this class. I keep the three static fields exactly as they are and let each enum constant read and write its own one.

Java cannot hand a constant a reference to a static boolean, so each constant needs a small body. takeReloadFlag reads the flag into a local, sets the field to false and returns what it read. Setting false when the flag is already false has no effect, so I skip a condition there. Having the read and the clear in one method also means that no caller can test a flag and forget to lower it.

The lookup by position is a static method, at, which returns null for anything outside the declared pages. That matters because pagerFragment loops over the titles, and the titles come from a resource that may be longer than the enum. Today a title at index 3 leaves the local fragment null and adds that null to the list, which keeps the list as long as the titles. I preserve that: no page means a null entry, and the list size still equals the title count.

The shared method, reloadIfFlagged, takes a position. It fetches the fragment from mFragments first, as both chains do now, then finds the page, takes its flag and calls refreshList when the fragment exists. The order inside the condition is deliberate. The present code lowers the flag before it checks the fragment for null, so a flag is used up even when there is nothing to refresh, and evaluating takeReloadFlag before the null test keeps that.

One detail in the listener deserves a thought. It compares the position parameter but takes the fragment from getCurrentItem. ViewPager updates its current item before it dispatches onPageSelected, so the two agree, and using the parameter for both is safe. It also rules out the odd case where the flag of one page would trigger the list of another.

Take a concrete run. JUMP_CASH_PAGE1 is true, the other two are false, and the user selects the second tab, so position is 1. Under the present lines the first comparison fails, the second matches, the flag becomes false and the fragment at index 1 reloads. Under the new lines at(1) gives PAGE1, takeReloadFlag returns true and leaves the flag false, and the same fragment reloads. If the user then leaves and comes back, onResume passes 1 again, the flag reads false and nothing happens, in both versions.

Now take a position without a page, say 3 with a fourth title. The present chains match no branch, so no flag is touched and nothing reloads. With the enum, at(3) returns null, the condition stops before any flag is taken, and the result is the same. On the building side, indexes 0, 1 and 2 still produce fragments with the arguments -1, 1 and 2, since those are the values the three constants carry.

The public surface does not move. pagerFragment keeps its signature and its list of Fragment, and the enum and the reload method are private. IncomeFragment calls cashBalance and rebuildPages on this activity, and the task center view model starts it by class, and none of those calls needs a different signature. The comments do need care: the class header should say where the position mapping lives, and the note on pagerFragment should stop listing the arguments and refer to a single null check, since only one remains.

A test should pin the pairing of position and flag, because that is what a later change can break. Raise all three flags, select position 1, and check that only JUMP_CASH_PAGE1 is lowered and only the second fragment is refreshed, once. Repeat the same check through onResume with each page current, and assert that a second pass without raising a flag refreshes nothing. A check that pagerFragment returns one entry per title, with null past the third, covers the building side.

@@ -1,8 +1,9 @@
 /*
  * Shows the income center: a balance, cash and income-description buttons, and a pager of
  * IncomeFragment pages built from the income_tab titles. The static flags
- * Constants.JUMP_CASH_PAGE0 to JUMP_CASH_PAGE2 mark pages that need a reload. Both page selection
- * and onResume check the flag for the current page, clear it and call refreshList, so each raised
+ * Constants.JUMP_CASH_PAGE0 to JUMP_CASH_PAGE2 mark pages that need a reload. IncomePage ties each
+ * pager position to its fragment argument and its flag. Both page selection and onResume go through
+ * reloadIfFlagged, which clears the current page's flag and calls refreshList, so each raised
  * flag causes one reload. cashBalance binds the balance text and both buttons to one IncomeBean.
  * rebuildPages removes the current page fragments and rebuilds the pager from the tab array.
  */
@@ -41,6 +42,60 @@
     private List<String> dataList;
     private List<Fragment> mFragments;
 
+    /**
+     * The pages in tab order, so the ordinal is the pager position. Each page pairs the argument
+     * of its IncomeFragment with the Constants flag that asks for its reload.
+     */
+    private enum IncomePage {
+        PAGE0(-1) {
+            @Override
+            boolean takeReloadFlag() {
+                boolean raised = Constants.JUMP_CASH_PAGE0;
+                Constants.JUMP_CASH_PAGE0 = false;
+                return raised;
+            }
+        },
+        PAGE1(1) {
+            @Override
+            boolean takeReloadFlag() {
+                boolean raised = Constants.JUMP_CASH_PAGE1;
+                Constants.JUMP_CASH_PAGE1 = false;
+                return raised;
+            }
+        },
+        PAGE2(2) {
+            @Override
+            boolean takeReloadFlag() {
+                boolean raised = Constants.JUMP_CASH_PAGE2;
+                Constants.JUMP_CASH_PAGE2 = false;
+                return raised;
+            }
+        };
+
+        private final int argument;
+
+        IncomePage(int argument) {
+            this.argument = argument;
+        }
+
+        /**
+         * Returns whether this page's flag was raised, and lowers it.
+         */
+        abstract boolean takeReloadFlag();
+
+        IncomeFragment newFragment() {
+            return IncomeFragment.newInstance(argument);
+        }
+
+        /**
+         * Returns the page at a pager position, or null if no page is declared for it.
+         */
+        static IncomePage at(int position) {
+            IncomePage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,32 +129,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                IncomeFragment fragment = (IncomeFragment) mFragments.get(binding.viewPager.getCurrentItem());
                 // Each tab checks only its own flag. If JUMP_CASH_PAGE1 is true and the user
                 // selects tab 1, the flag is cleared and that list reloads once. Later visits skip
                 // the reload until the flag is raised again.
-                if (position == 0) {
-                    if (Constants.JUMP_CASH_PAGE0) {
-                        Constants.JUMP_CASH_PAGE0 = false;
-                        if (fragment != null) {
-                            fragment.refreshList();
-                        }
-                    }
-                } else if (position == 1) {
-                    if (Constants.JUMP_CASH_PAGE1) {
-                        Constants.JUMP_CASH_PAGE1 = false;
-                        if (fragment != null) {
-                            fragment.refreshList();
-                        }
-                    }
-                } else if (position == 2) {
-                    if (Constants.JUMP_CASH_PAGE2) {
-                        Constants.JUMP_CASH_PAGE2 = false;
-                        if (fragment != null) {
-                            fragment.refreshList();
-                        }
-                    }
-                }
+                reloadIfFlagged(position);
             }
 
             @Override
@@ -110,23 +143,16 @@
     }
 
     /**
-     * Index 0 maps to argument -1, index 1 to 1 and index 2 to 2. Any later index adds a null
-     * entry, so the list size always equals the title count. The null checks before refreshList
-     * allow for this.
+     * Builds one fragment per title from the IncomePage at the same index. A title without a page
+     * adds a null entry, so the list size always equals the title count. The null check before
+     * refreshList allows for this.
      */
     public List<Fragment> pagerFragment() {
         List<Fragment> mFragments = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
-                IncomeFragment fragment = null;
-                if (i == 0) {
-                    fragment = IncomeFragment.newInstance(-1);
-                } else if (i == 1) {
-                    fragment = IncomeFragment.newInstance(1);
-                } else if (i == 2) {
-                    fragment = IncomeFragment.newInstance(2);
-                }
-                mFragments.add(fragment);
+                IncomePage page = IncomePage.at(i);
+                mFragments.add(page == null ? null : page.newFragment());
             }
         }
         return mFragments;
@@ -179,29 +205,18 @@
         super.onResume();
         // Repeats the flag check from onPageSelected for the current page. A flag raised while
         // another screen was in front is handled on return, without a tab change.
-        IncomeFragment fragment = (IncomeFragment) mFragments.get(binding.viewPager.getCurrentItem());
-        int position = binding.viewPager.getCurrentItem();
-        if (position == 0) {
-            if (Constants.JUMP_CASH_PAGE0) {
-                Constants.JUMP_CASH_PAGE0 = false;
-                if (fragment != null) {
-                    fragment.refreshList();
-                }
-            }
-        } else if (position == 1) {
-            if (Constants.JUMP_CASH_PAGE1) {
-                Constants.JUMP_CASH_PAGE1 = false;
-                if (fragment != null) {
-                    fragment.refreshList();
-                }
-            }
-        } else if (position == 2) {
-            if (Constants.JUMP_CASH_PAGE2) {
-                Constants.JUMP_CASH_PAGE2 = false;
-                if (fragment != null) {
-                    fragment.refreshList();
-                }
-            }
+        reloadIfFlagged(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the list at the given pager position if its flag is raised. The flag is lowered even
+     * when there is no fragment to refresh. Positions without an IncomePage are ignored.
+     */
+    private void reloadIfFlagged(int position) {
+        IncomeFragment fragment = (IncomeFragment) mFragments.get(position);
+        IncomePage page = IncomePage.at(position);
+        if (page != null && page.takeReloadFlag() && fragment != null) {
+            fragment.refreshList();
         }
     }
 
